The lock settings hub tests say little about what must be left alone. The name limit is checked only with a name two characters over it, so a limit that is off by one would still pass, and after a refusal only the gateway's name is looked at. Nothing covers someone who presses unbind and then backs out of the confirmation. We want the limit pinned on both sides, a refused name shown to change nothing in the hub, the app or the gateway, and an abandoned unbind shown to keep the lock everywhere, including after a fresh start.

The hub makes two changes a person would be annoyed to get by accident: a new name and an unbind. The present tests follow each of them mainly along the path where it goes through. I want the same care on the other side, where the hub has to leave the lock as it was, because a mistake there loses a name or a lock the owner meant to keep.

The rename test sends "Front door" and then "A name of sixteen". The comment beside the second name is right that it has 17 characters against the 15 allowed. That makes it a poor probe of the limit. A hub that wrongly accepted 16 characters would still refuse 17, and a hub that wrongly refused 15 would still accept "Front door", which has 10. Both faults would pass.

So I want the two names that sit on the boundary. "Front door left" is 5, 1, 4, 1 and 4 characters, which is 15, and "Front door right" is 16. Under the present lines neither length is ever typed. Under the new test the first has to arrive at the gateway, and the second has to raise the toast with the maximum-of-15 message while "Front door left" stays in place. An off-by-one in either direction now fails on one of the two.

I keep the 17-character name in the existing test instead of swapping it for the 16-character one. It is a valid check of a name clearly over the limit, and replacing it would drop a case for no gain. The boundary gets its own test, whose name says what it is about, so a failure points straight at the limit and not at renaming in general.

The second weakness in the rename test is what it looks at after the refusal. When the name is accepted it checks the gateway, the hub's name row and the device entity's nick. When the name is refused it checks the toast and the gateway only. A hub that wrote the long name into its own row or into the app's device before noticing the length would pass at that point. The later look at the main screen's page might catch part of this, but not the hub's row, since the hub is destroyed by then.

The three checks belong together, so I put them in one helper, assertNamed, and call it after both the accepted and the refused name. For the accepted name this asks what was asked before, plus a direct comparison at the gateway after the wait on it. For the refused name it adds two checks. The boundary test uses the same helper twice and then goes back to the main screen to read tv_device_name, as the existing test does.

For the unbind, the comment in the present test says that it asks for confirmation and that the positive button carries it out. Nothing tests that the question matters. If the hub started the unbind on the first press and showed the dialog merely as decoration, the existing test would still see a finished hub and a lock gone from the gateway. The new test presses unbind, checks that a dialog is showing, dismisses it, and then expects the hub to be still open and the lock still present.

I dismiss the dialog through the platform's own Dialog.dismiss and do not press a negative button. The only dialog button id these tests rely on is the positive one, and I prefer not to assume the name of another. Dismissing also states the rule more broadly: without a confirmation, nothing happens. It does not prove that a cancel button is wired up properly, and I accept that. The assertion that the dialog is showing comes first, because getLatestDialog could otherwise hand back the hub's earlier opening dialog and the test would dismiss something already closed.

The fresh start at the end of the existing unbind test is worth reusing here. That test clears bdList, builds a new main screen, waits for the gateway's entry and asserts that the lock's key is absent. An absence is only convincing if the key would have been there otherwise. With the same account setup and a dismissed confirmation, the lock's key has to come back after the restart, so the new test also acts as the control for the old one.

For that return I wait for LockHome.LOCK in bdList and do not assert it the moment the gateway's entry appears. The existing comment takes the gateway's entry as the mark of a finished load, and that is probably so, but a positive check has no need to lean on the order in which entries arrive. The assertion of absence stays exactly where it is, after the wait on the gateway's entry.

Checking that something did not happen always raises the question of how long to wait. After the dismissal I idle the main looper for 200 ms, so that work posted by the closing dialog gets its turn. An unbind sent by mistake could still reach the gateway a little later from another thread, so I leave the gateway check until the very end, after the return to the main screen and the restart. That narrows the gap without adding a sleep, though it is not a strict proof.

Two pieces of setup would now be written out several times, so I give each a helper. openHub builds the hub and waits until its opening dialog is gone, which both the rename and the unbind test do today with the same settle condition. startAgain holds the restart, together with the explanation that bdList is static and has to be cleared first. Writing that sequence out twice would invite one copy to lose the clear, and a stale map would then make the control pass for nothing.

openHub returns the ActivityController and not the activity, because all four of its callers later pause, stop and destroy the hub before going back. Both existing tests keep their order of steps: the hub settles before the first click, and the old main screen is destroyed before the map is cleared and the new one built. The new tests use account numbers of their own, in the same form as the existing ones.

What the tests should pin down, then, is this. Fifteen characters are accepted and sixteen refused. A refused name leaves the gateway, the hub's row and the device's nick as they were. A dismissed unbind leaves the hub open, the lock's page on the main screen, its entry after a new start and its record at the gateway. No existing check is loosened, and nothing outside the tests has to change. If one of the new cases fails, the hub itself is the first place I would look.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,6 +48,26 @@
 		if (home != null) {
 			home.stop();
 		}
+	}
+
+	/** Opens the hub and waits until its opening dialog is gone. */
+	private ActivityController<DeviceSettingActivity> openHub() throws Exception {
+		ActivityController<DeviceSettingActivity> c = Robolectric.buildActivity(DeviceSettingActivity.class, home.settings()).setup();
+		// the hub's questions to the lock answered (their reports carry the lock's name as it was)
+		LockHome.settle(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		return c;
+	}
+
+	/**
+	 * Closes the main screen and starts a new one. bdList is static, so it is cleared first and
+	 * whatever it holds next comes from the new main screen's load. The gateway's entry appearing
+	 * marks that load as done.
+	 */
+	private void startAgain() throws Exception {
+		home.main.pause().stop().destroy();
+		ContentManageCenter.bdList.clear();
+		home.main = Robolectric.buildActivity(MainActivity.class).setup();
+		LockHome.waitFor(() -> ContentManageCenter.bdList.containsKey(LockHome.GW));
 	}
 
 	/**
@@ -66,27 +88,53 @@
 	public void renameReachesTheLockAndALongNameGetsTheLimit() throws Exception {
 		home = new LockHome(dir.getRoot(), "Bg");
 		home.home("13900000101");
-		ActivityController<DeviceSettingActivity> c = Robolectric.buildActivity(DeviceSettingActivity.class, home.settings()).setup();
+		ActivityController<DeviceSettingActivity> c = openHub();
 		DeviceSettingActivity hub = c.get();
-		// the hub's questions to the lock answered (their reports carry the lock's name as it was)
-		LockHome.settle(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 
 		rename(hub, "Front door");
 		LockHome.waitFor(() -> "Front door".equals(home.standIns.gateway.kitLock.name));
-		assertEquals("Front door", ((TextView) hub.findViewById(R.id.tv_eagle_name)).getText().toString());
-		assertEquals("Front door", home.lock().getDeviceNick());
+		assertNamed("Front door", hub);
 
 		// This name has 17 characters, over the 15 allowed, so the toast shows and the gateway
 		// keeps the earlier name.
 		rename(hub, "A name of sixteen");
 		assertEquals(hub.getString(R.string.the_device_name_has_a_maximum_of_15_characters), ShadowToast.getTextOfLatestToast());
-		assertEquals("Front door", home.standIns.gateway.kitLock.name);
+		assertNamed("Front door", hub);
 
 		// The hub is torn down before going back, so the main screen's page shows the name it now
 		// holds.
 		c.pause().stop().destroy();
 		home.back();
 		assertEquals("Front door", ((TextView) home.page(LockHome.LOCK).findViewById(R.id.tv_device_name)).getText().toString());
+	}
+
+	@Test
+	public void aNameOfFifteenIsTakenAndOneOfSixteenIsRefused() throws Exception {
+		home = new LockHome(dir.getRoot(), "Bg");
+		home.home("13900000107");
+		ActivityController<DeviceSettingActivity> c = openHub();
+		DeviceSettingActivity hub = c.get();
+
+		// exactly the 15 characters allowed
+		rename(hub, "Front door left");
+		LockHome.waitFor(() -> "Front door left".equals(home.standIns.gateway.kitLock.name));
+		assertNamed("Front door left", hub);
+
+		// one character more
+		rename(hub, "Front door right");
+		assertEquals(hub.getString(R.string.the_device_name_has_a_maximum_of_15_characters), ShadowToast.getTextOfLatestToast());
+		assertNamed("Front door left", hub);
+
+		c.pause().stop().destroy();
+		home.back();
+		assertEquals("Front door left", ((TextView) home.page(LockHome.LOCK).findViewById(R.id.tv_device_name)).getText().toString());
+	}
+
+	/** Checks that the gateway's lock, the hub's name row and the app's device all hold the name. */
+	private void assertNamed(String name, DeviceSettingActivity hub) throws Exception {
+		assertEquals(name, home.standIns.gateway.kitLock.name);
+		assertEquals(name, text(hub, R.id.tv_eagle_name));
+		assertEquals(name, home.lock().getDeviceNick());
 	}
 
 	private static String text(android.app.Activity a, int id) {
@@ -108,14 +156,39 @@
 	}
 
 	@Test
+	public void unbindDismissedAtTheConfirmationKeepsTheLock() throws Exception {
+		home = new LockHome(dir.getRoot(), "Bg");
+		// the lock on the account's cloud list too
+		home.login("13900000108");
+		home.add(LockHome.LOCK, LockHome.ADMIN, "Bg");
+		home.main();
+		ActivityController<DeviceSettingActivity> c = openHub();
+		c.get().findViewById(R.id.btn_unbind_eagle).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+		assertFalse(c.get().isFinishing());
+
+		c.pause().stop().destroy();
+		home.back();
+		assertNotNull(home.page(LockHome.LOCK));
+
+		// a new start: the account's devices from the cloud still come with the lock
+		startAgain();
+		LockHome.waitFor(() -> ContentManageCenter.bdList.containsKey(LockHome.LOCK));
+		// checked last, so that an unbind sent by mistake has had time to arrive
+		assertNotNull(home.standIns.gateway.lock(LockHome.LOCK));
+	}
+
+	@Test
 	public void unboundLockLeavesTheGatewayAndTheMainScreen() throws Exception {
 		home = new LockHome(dir.getRoot(), "Bg");
 		// the lock on the account's cloud list too
 		home.login("13900000106");
 		home.add(LockHome.LOCK, LockHome.ADMIN, "Bg");
 		home.main();
-		ActivityController<DeviceSettingActivity> c = Robolectric.buildActivity(DeviceSettingActivity.class, home.settings()).setup();
-		LockHome.settle(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		ActivityController<DeviceSettingActivity> c = openHub();
 		c.get().findViewById(R.id.btn_unbind_eagle).performClick();
 		// The unbind asks for confirmation, and pressing the dialog's positive button carries it
 		// out.
@@ -128,13 +201,7 @@
 		assertEquals(null, home.page(LockHome.LOCK));
 
 		// a new start: the account's devices from the cloud come without the lock
-		home.main.pause().stop().destroy();
-		// bdList is static, so it is cleared first and whatever it holds next comes from the new
-		// main screen's load. The gateway's entry appearing marks that load as done, and only then
-		// is the lock's absence checked.
-		ContentManageCenter.bdList.clear();
-		home.main = Robolectric.buildActivity(MainActivity.class).setup();
-		LockHome.waitFor(() -> ContentManageCenter.bdList.containsKey(LockHome.GW));
+		startAgain();
 		assertFalse(ContentManageCenter.bdList.containsKey(LockHome.LOCK));
 	}
 }
